Right now a tap on the reading board can't be taken back. If a finger lands by accident, or the same spot is touched twice, the band gains an extra spot. That flips its parity and so changes the figure and the text shown at the end. The only way to fix it is to leave the screen and start over.

Tapping an existing spot again, before the reading starts, should remove it and lower that band's count, instead of adding a new spot beside it. Taps on empty space, and everything after the reading starts, should behave as they do today.

While the reading is being collected, onTouchEvent reacts only to ACTION_DOWN, and only while Game_stop is false. It raises the press height by two spot diameters and compares it with four ranges that begin shir/20 below each frame top. When the press falls in a range, it stores the press position minus one diameter to the left and two diameters up in xSp and ySp, then calls addNewSpot with the band number. addNewSpot inflates a view, adds it to that band's queue and raises is_1 to is_4. Nothing ever lowers those counters before stop_spot reads them, so every press counts for good.

That is a real problem, because the whole result rests on parity. stop_spot sets f1 to 2 for an even count and 1 for an odd one, and the sixteen tests turn the four f values into pos. One accidental press in a band therefore changes pos and picks a different answer. The most natural way for a user to undo a spot is to touch it again, and today that simply adds a second spot almost on top of the first.

The wanted behaviour is a toggle. When a press lands on an existing spot of the band it falls in, that spot leaves the layout and its queue, and the band counter drops by one. Otherwise a new spot is added as before. I prefer this to other gestures. A second finger via ACTION_POINTER_DOWN would first add a spot with the first finger's ACTION_DOWN, so an undo in the same band would cancel itself out. A long press would need timers on handler1 alongside the ones stop_spot already uses. The layout has no spare control for a separate undo button, and I cannot add resources from here.

"On a spot" has to be defined against the stored positions. A spot's view sits at the xSp and ySp computed for the press that made it, and nothing moves spots before the reading starts. So I compute the candidate xSp and ySp for the new press exactly as today, and look in that band's queue for a view whose getX and getY both lie within SPOT_DIAMETER of them. SPOT_DIAMETER is shir / 40, which is small compared with a fingertip. A tolerance of one diameter each way makes the target twice the spot's width, and still lets the user place spots a little apart on purpose. If several spots qualify, I take the most recent one, since the last match wins while iterating the queue in tap order. That feels like "undo what I just did".

Here is an example on the 1080 by 1920 screen the comments already use: SPOT_DIAMETER is 27, and band 1 takes presses strictly between y = 180 and y = 588. A press at (500, 400) gives xSp 473 and ySp 346 and adds the first spot, so is_1 is 1. A second press at (510, 390) gives xSp 483 and ySp 336. Today that adds a second spot and is_1 becomes 2, so f1 flips from 1 to 2. With the change, both differences are 10, within 27, so the first spot is removed and is_1 returns to 0. A press at (540, 400) gives xSp 513, 40 away, which is more than 27, so it still adds a new spot just as it does now.

The four copies of the band test in onTouchEvent each repeat the xSp, ySp and addNewSpot lines. Adding the toggle to all four would repeat it four more times. I pull the range test into a small private helper that returns the band from 1 to 4, or 0 for none, using the same strict comparisons against the same Yraz values plus shir/20. The bands do not overlap, so returning at the first match picks the same single band the four independent ifs pick today. A press outside all bands still does nothing. The press offsets stay exactly as they are, so addNewSpot still receives the same position through xSp and ySp.

The removal itself goes into a public method next to addNewSpot, taking the band number the same way. It chooses the queue with a switch, finds the matching view, removes it from the queue and from relativeLayout, and lowers the matching counter. It returns whether it removed anything, so onTouchEvent calls addNewSpot only when it did not. Any band value outside 1 to 4 finds nothing and returns false, mirroring addNewSpot's handling of such values, although bands outside 1 to 4 never reach it from onTouchEvent. I collect the match first and remove it after the loop. ConcurrentLinkedQueue tolerates changes during iteration, but this way the loop stays read-only. remove(Object) compares by equals, and for views that means identity, so the right view leaves the queue.

Counters can now go down, so the edge cases need care. A band can drop back to zero, and then stop_spot's empty check correctly refuses to run and flags that band, which is what should happen. The counter can never go below zero, because a decrement happens only after a view was actually found and removed from that band's queue. Queue size and counter therefore stay in step, and the loops in stop_spot that animate and remove the queued views see exactly the spots that were counted.

Nothing changes once the reading starts. The toggle sits in the same ACTION_DOWN branch guarded by !Game_stop, and stop_spot sets Game_stop before it schedules the steps that read the counters and queues. So taps during the animation can neither add nor remove spots. The comment in stop_spot says those presses are blocked so the counters stay fixed. I extend it to say that take-backs are blocked as well, since that is now part of what the guard protects. onTouchEvent still returns true for every event.

Some comments become inaccurate and need mending. The class header says each press calls addNewSpot, which is no longer always true. The field comment on is_1 to is_4 says addNewSpot increments them, and it should now also mention the take-back that lowers them. The comments inside the old band ifs in onTouchEvent move onto the helper and the single remaining call site. The sample numbers stay, because the bounds are unchanged.

This activity is started from the geomancy start screen with a plain Intent, and the test starts it the same way, so no caller depends on onTouchEvent's inner structure. addNewSpot, onTouch, stop_spot and onClick keep their signatures. A test should pin down a few cases. Pressing twice within a diameter in one band leaves that band's counter and queue where they were before the first press. Pressing a little more than a diameter away adds a second spot. A press in band 2 never removes a spot from band 1, even near the band border. After the reading has started, a press on a remaining spot changes nothing.

@@ -3,7 +3,9 @@
  * count into an even or odd figure and shows a text picked by that pattern. onCreate binds the
  * views and calls Rasklad, which lays out the frames, result images and labels from the display
  * size. Each press in onTouchEvent calls addNewSpot, which stores the spot in its band's queue and
- * raises that band's counter. A click on Button1 runs stop_spot, which refuses while any band is
+ * raises that band's counter, unless the press lands on a spot already in that band, in which case
+ * removeSpotAt takes that spot back and lowers the counter again. A click on Button1 runs
+ * stop_spot, which refuses while any band is
  * empty and otherwise plays timed steps on handler1 at 0, 1000 and 2000 ms that read the counters,
  * queues and the shared pos field.
  */
@@ -78,8 +80,9 @@
 	private Button help, But_tolk;
 	private float xSp, ySp, delta;
 	/**
-	 * Spot counter per band; Rasklad resets each to zero, addNewSpot increments it, and stop_spot
-	 * reads it both for the empty check and for parity.
+	 * Spot counter per band; Rasklad resets each to zero, addNewSpot increments it, removeSpotAt
+	 * decrements it when a spot is taken back, and stop_spot reads it both for the empty check and
+	 * for parity.
 	 */
 	private int is_1, is_2, is_3, is_4;
 	private Handler handler1 = new Handler();
@@ -246,6 +249,57 @@
 
 
 	/**
+	 * Looks in band znak from 1 to 4 for a spot lying within one SPOT_DIAMETER of xSp and ySp and,
+	 * if there is one, takes the most recent such spot back: its view leaves the layout and the
+	 * queue, and the band's counter drops by one. Returns whether a spot was taken back; any other
+	 * band value finds nothing.
+	 */
+	public boolean removeSpotAt(int znak) {
+		Queue<ImageView> spots;
+		switch (znak){
+			case 1:
+				spots = spots1;
+				break;
+			case 2:
+				spots = spots2;
+				break;
+			case 3:
+				spots = spots3;
+				break;
+			case 4:
+				spots = spots4;
+				break;
+			default:
+				return false;
+		}
+		ImageView hit = null;
+		for (ImageView s : spots) {
+			if(Math.abs(s.getX() - xSp) <= SPOT_DIAMETER && Math.abs(s.getY() - ySp) <= SPOT_DIAMETER) {
+				hit = s;
+			}
+		}
+		if(hit == null) {return false;}
+		spots.remove(hit);
+		relativeLayout.removeView(hit);
+		switch (znak){
+			case 1:
+				is_1--;
+				break;
+			case 2:
+				is_2--;
+				break;
+			case 3:
+				is_3--;
+				break;
+			case 4:
+				is_4--;
+				break;
+		}
+		return true;
+	}
+
+
+	/**
 	 * Reports whether the event lies within the screen rectangle, edges included; it adds no spot.
 	 */
 	public boolean onTouch(MotionEvent event) {
@@ -319,7 +373,8 @@
 		else
 		{
 			// Hiding the button and setting Game_stop keep stop_spot from being entered again and
-			// block further presses, so the counters stay fixed while the delayed steps read them.
+			// block further presses, taps that would take a spot back included, so the counters
+			// and queues stay fixed while the delayed steps read them.
 			But_tolk.setVisibility(View.INVISIBLE);
 			Game_stop = true;
 			Status1.setText(getString(R.string.geo1_row1) + is_1);
@@ -556,39 +611,39 @@
 	}//stop_spot
 
 
+	/**
+	 * Returns the band from 1 to 4 that a press at height Y falls into, or 0 when it lies in none.
+	 * The press height, raised by two spot diameters, is matched against bands that start shir/20
+	 * below each frame top; on the sample screen a press strictly between y = 180 and y = 588 lands
+	 * in band 1. The bands do not overlap, so a press belongs to at most one band.
+	 */
+	private int bandOf(float Y) {
+		float y = Y - SPOT_DIAMETER*2;
+		if(y > Yraz_0 + shir/20 && y < Yraz_1 + shir/20){return 1;}
+		if(y > Yraz_1 + shir/20 && y < Yraz_2 + shir/20){return 2;}
+		if(y > Yraz_2 + shir/20 && y < Yraz_3 + shir/20){return 3;}
+		if(y > Yraz_3 + shir/20 && y < Yraz_4 + shir/20){return 4;}
+		return 0;
+	}
+
+
 	// при ручном управлении - создание точек
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float Y = event.getY();
 		int action = event.getAction();
 		// Only the initial press counts, so a drag or release adds nothing, and presses after the
 		// result has started are ignored.
 		if (action == MotionEvent.ACTION_DOWN && !Game_stop) {
-			// The press height, raised by two spot diameters, is matched against bands that start
-			// shir/20 below each frame top; on the sample screen a press strictly between y = 180
-			// and y = 588 lands in band 1. The bands do not overlap, so a press adds at most one
-			// spot.
-			if(Y - SPOT_DIAMETER*2 > Yraz_0 + shir/20 && Y - SPOT_DIAMETER*2 < Yraz_1 + shir/20){
+			int znak = bandOf(event.getY());
+			if(znak != 0){
 				// The spot is drawn one diameter left of and two diameters above the finger, the
-				// same offset the band test uses.
+				// same offset the band test uses. A press on a spot already in the band takes
+				// that spot back instead of adding a new one.
 				xSp = event.getX() - SPOT_DIAMETER;
 				ySp = event.getY() - SPOT_DIAMETER*2;
-				addNewSpot(1);
-			}
-			if(Y - SPOT_DIAMETER*2 > Yraz_1 + shir/20 && Y - SPOT_DIAMETER*2 < Yraz_2 + shir/20){
-				xSp = event.getX() - SPOT_DIAMETER;
-				ySp = event.getY() - SPOT_DIAMETER*2;
-				addNewSpot(2);
-			}
-			if(Y - SPOT_DIAMETER*2 > Yraz_2 + shir/20 && Y - SPOT_DIAMETER*2 < Yraz_3 + shir/20){
-				xSp = event.getX() - SPOT_DIAMETER;
-				ySp = event.getY() - SPOT_DIAMETER*2;
-				addNewSpot(3);
-			}
-			if(Y - SPOT_DIAMETER*2 > Yraz_3 + shir/20 && Y - SPOT_DIAMETER*2 < Yraz_4 + shir/20){
-				xSp = event.getX() - SPOT_DIAMETER;
-				ySp = event.getY() - SPOT_DIAMETER*2;
-				addNewSpot(4);
+				if(!removeSpotAt(znak)){
+					addNewSpot(znak);
+				}
 			}
 		}//if action == MotionEvent.ACTION_DOWN
 		// Always consumes the event, whether or not a spot was added.
